Colour results are copied into the per-key colour arrays by a small hand-written loop helper at the bottom of the activity. The standard library already does exactly this. Use it instead so the result handling reads directly and there is one less private routine to maintain.

When a colour picker returns, onActivityResult turns the "color" extra into a hex string with ThemeDrawableHelper.toHexString. It then calls the private static fillArray to copy that string into every slot of primaryColors (request 10000) or accentColors (request 10001). After that it clears the ThemeManager caches, resets the current theme and puts the overrides for the matching key array. fillArray is an index loop that assigns one value to each position, and it carries its own javadoc to explain that. That is exactly what java.util.Arrays.fill does, so the helper only adds indirection. A reader has to scroll past the result handler to learn that nothing more happens there.

I considered two options. One is to keep the helper and only tidy its body. The other is to fold the two request branches together. The first keeps the needless indirection. The second is a larger restructuring of the request-code dispatch than this cleanup needs. Calling Arrays.fill at the two call sites and deleting the helper with its comment is the narrowest change that removes the hand-rolled idiom. It needs one new import, java.util.Arrays. fillArray is private, so no other class can depend on it. The static registered flag, which CustomizeLookFragment toggles, is not touched.

Behaviour stays identical. Both forms throw a NullPointerException for a null array. That cannot happen here, because onCreate sizes both arrays from the key arrays. Both forms leave a zero-length array alone. The order of the ThemeManager calls after the fill does not change. A test should check three things. A 10000 result puts the same hex string under both primary keys. A 10001 result puts it under the accent key only. Any other request code, or a null intent, still falls through to super.onActivityResult.

Take a 10000 result whose extra is some colour c. Today primaryColors has length 2, and the loop writes toHexString(c) to index 0 and then to index 1. With Arrays.fill, both indices hold the same string, and putOverrides receives the same two pairs. For a 10001 result, the one-slot accentColors gets the string in both versions.

@@ -16,6 +16,8 @@
 import com.selrorex.onemms.theme.data.ThemeDrawableHelper;
 import com.selrorex.onemms.theme.data.ThemeManager;
 import com.selrorex.onemms.ui.BugleActionBarActivity;
+
+import java.util.Arrays;
 
 public class CustomizeLookActivity extends BugleActionBarActivity {
 	static boolean registered = false;
@@ -60,7 +62,7 @@
 		if (data != null) {
 			if (requestCode == 10000) {
 				String str = ThemeDrawableHelper.toHexString(data.getIntExtra("color", 0));
-				CustomizeLookActivity.fillArray(primaryColors, str);
+				Arrays.fill(primaryColors, str);
 				ThemeManager.getInstance().clearCaches();
 				ThemeManager.getInstance().resetCurrentTheme();
 				ThemeManager.getInstance().putOverrides(CustomizeLookActivity.primaryKeys,
@@ -68,7 +70,7 @@
 				return;
 			} else if (requestCode == 10001) {
 				String str = ThemeDrawableHelper.toHexString(data.getIntExtra("color", 0));
-				CustomizeLookActivity.fillArray(accentColors, str);
+				Arrays.fill(accentColors, str);
 				ThemeManager.getInstance().clearCaches();
 				ThemeManager.getInstance().resetCurrentTheme();
 				ThemeManager.getInstance().putOverrides(CustomizeLookActivity.accentKeys,
@@ -77,15 +79,6 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	/**
-	 * Copies the same value into every slot, so all keys of a group get one color.
-	 */
-	private static void fillArray(String[] array, String data) {
-		for (int i = 0; i < array.length; i++) {
-			array[i] = data;
-		}
 	}
 
 	@Override
